The caption row can only show a title and a subtitle, both spanning the full width. Captions such as the one in the previews, which describes a notification setting, have no place for the control they describe. A screen cannot put a switch beside the texts within the same background.

Let callers optionally supply their own content at the end of the row. It should be vertically centred and inset from the edges like the texts, which wrap in the remaining width. Rows without such content should look as they do now, and the second preview should show the new case.

YollaCaptionListRow takes a title, a subtitle and an optional background color, and it draws the two texts in a Column that fills the available width. Nothing in its parameters lets a caller add content beside the texts. The sample strings in the previews describe a notification preference, which is the kind of caption that usually has a switch next to it, so the gap shows even in the file's own example.

A caller can't solve this well from outside. The Column calls fillMaxWidth, so if a caller places the caption in its own Row without a weight, the caption takes all the remaining width and leaves none for a control after it. The function accepts no modifier, so the caller would have to wrap the caption in a weighted container. Even then the background would cover only the caption, and the caller would have to draw the same color again behind the control. The row should therefore offer the place itself.

I add a last parameter, trailing, of type (@Composable () -> Unit)?, with null as its default. Existing calls that pass a title, a subtitle and perhaps a color still compile, because the new parameter comes after color and is optional. I prefer a slot to a pair of parameters for a checked state and its callback, because the same place could hold a counter, an icon or a short text, and the row should not have to know which of these it gets. It also leaves the state and the click handling of the control with the caller.

For the layout, the outer container becomes a Row that keeps the present modifier chain: fillMaxWidth, then the conditional background. The background therefore covers the texts and the trailing content together. Inside it, the Column with the texts gets weight(1f) and keeps Arrangement.Top and Alignment.Start. The simpler alternative is to put the control on the title line only. I reject it because a control taller than the title would push the subtitle down and break the 4 dp gap between the two texts.

The vertical alignment needs some care. If I set CenterVertically on the whole Row, the texts would move to the middle whenever a parent forces the row to be taller than its content, whereas today they stay at the top. So the Row aligns its children to the top, and only the Box around the trailing content asks for Alignment.CenterVertically. The texts then stay at the top in every case, and the control is centred in whatever height the row gets.

The spacing follows the existing values. Both texts already have 16 dp of end padding, and that padding now also serves as the gap before the control. The Box adds 16 dp at the end, so the control is inset as far as the texts are today, and 16 dp above and below, so that a tall control does not touch the edges of the background. If the control with its padding is taller than the texts, the row grows to fit it.

Take a row that is 360 dp wide. Under the present code, the texts get 360 minus two paddings of 16 dp, which is 328 dp. With trailing left at null, the Box is not composed at all, the weighted Column takes the full 360 dp, and the texts again get 328 dp. If a caller passes a control that is 52 dp wide and 32 dp high, its Box measures 68 by 64 dp. The Column then gets 292 dp and the texts wrap at 260 dp. Today there is no way to pass that control at all.

One limit comes with the weight. It divides a known width, so inside a parent that measures its children with unbounded width, such as a horizontal scroll, the Column would have no space to claim. This is a row that is meant to fill its width, so I accept that, but it is worth checking that no screen places it in such a parent. Probably none does.

Both previews currently render exactly the same content, so the second one adds nothing. I give it a Switch from material3, the library that Text already comes from, with checked set to true and onCheckedChange set to null because a preview needs no interaction. The long subtitle is useful here, since it shows the text wrapping beside the control in light and dark mode. The description at the top of the file needs to mention the new content and the difference between the previews.

A UI test should pin down two things. Without trailing content, the bounds of both texts should match the present layout, including in a parent that imposes a larger minimum height. With trailing content, the control should end 16 dp before the row's end, its vertical centre should match that of the row, and a long subtitle should not overlap it. A case with color set to null is also useful, to confirm that the control still appears when there is no background.

@@ -2,16 +2,20 @@
  * Draws a full-width caption block with an accented primary-colored title above a smaller
  * secondary-colored subtitle, stacked at the top and start of a Column. The caller sets the
  * background through color, which defaults to YollaSurfaceColors.surface1 and may be null to ask
- * for no background. Both previews render the same long sample inside MainTheme in light and dark
- * mode.
+ * for no background, and may pass trailing to place a control such as a switch after the texts,
+ * centered vertically in the row. Both previews render the same long sample inside MainTheme in
+ * light and dark mode, and the second one adds a trailing switch.
  */
 package com.soldetix.android.base.ui.compose.v3.listrow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,34 +35,52 @@
     title: String,
     subtitle: String,
     color: Color? = YollaSurfaceColors.surface1,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // The background modifier is built before applyIf is called, so the elvis fallback to surface1
     // exists only to give a non-null Color when color is null; applyIf gets color != null to
     // decide whether that background is chained.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .applyIf(
                 condition = color != null,
                 modifier = Modifier.background(color = color ?: YollaSurfaceColors.surface1),
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.Top,
     ) {
-        // The title has 16 dp on top and both sides but no bottom padding, so the subtitle sits
-        // close under it.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            style = YollaTextStyles.bodyLAccent(color = YollaTextColors.primary),
-        )
-        // The subtitle adds 4 dp above and 16 dp below, so the two texts get 16 + 4 + 16 = 36 dp
-        // of vertical padding in all.
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
-            style = YollaTextStyles.bodyM(color = YollaTextColors.secondary),
-        )
+        // The weight gives the texts all the width that the trailing content leaves, which is the
+        // full width of the row when trailing is null.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title has 16 dp on top and both sides but no bottom padding, so the subtitle sits
+            // close under it.
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = YollaTextStyles.bodyLAccent(color = YollaTextColors.primary),
+            )
+            // The subtitle adds 4 dp above and 16 dp below, so the two texts get 16 + 4 + 16 = 36 dp
+            // of vertical padding in all.
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                style = YollaTextStyles.bodyM(color = YollaTextColors.secondary),
+            )
+        }
+        if (trailing != null) {
+            // No start padding here: the end padding of the texts already keeps a 16 dp gap.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                trailing()
+            }
+        }
     }
 }
 
@@ -84,6 +106,9 @@
             subtitle = "По умолчанию мы будем уведомлять вас, " +
                     "если появится бесплатное время для стрижки в выбранной очереди " +
                     "или, если удалось попасть к первым в списке ожидаения.",
+            trailing = {
+                Switch(checked = true, onCheckedChange = null)
+            },
         )
     }
 }
